The Donoteatfungos eating test always runs the server world for a full 100 ticks after the item is used, even though everything it checks is in place as soon as the bite lands and effect_2 has handed out its seven effects. Those extra ticks are spent in the most expensive part of the test, and they push the measured durations away from the values the asserts expect. The test should stop ticking as soon as the outcome is settled, keep 100 ticks as the upper limit, and fail with a clear message if that limit passes first.

Today the test uses the item and then calls world.tick() in a fixed loop of 100 iterations. The comment justifies the number as enough to cover the eating time and the start of effect_2. Nothing in the loop looks at the player, so the world keeps ticking whether the bite landed on the tenth tick or the ninetieth. world.tick() is the costly call in this test, since it drives the whole server world with the player in it. Every tick past the settling point is wasted work inside that loop.

The fixed count also works against the test's own checks. Effect durations count down, and the asserts expect effect_2 to sit above 598 with at most 600, and the seven given effects to sit within one tick of 7200, 720 or 8200. Each tick spent after the effects appear moves those readings down. The sooner the loop stops after the effects land, the closer the readings are to their full values and the more exact the window becomes. So making the loop cheaper does not loosen any check. If anything, it lets the duration checks mean what their comments say.

I want to tick only until the state the later asserts read has actually arrived, and keep 100 as the upper bound. The loop condition becomes a check on the player. The stack in the main hand has dropped below the 3 it started with, hunger has risen above the 10 it was set to, effect_2 is present, and every effect in the table of seven is present. That check costs a few lookups on the player, which is small next to a world tick, so running it before each tick is fine. I put it in a small private static method so the loop condition stays readable and the same check can be asserted once the loop ends, with the tick count in the message.

The alternative the code suggests is to lower the constant 100 to whatever the eating time is. That would be a guess about timing in the item and the effect. It would break without warning if effect_2 began one tick later than assumed. Waiting on the observed state avoids guessing. I also do not stop the moment effect_2 appears. Its seven effects come from its start, which may probably happen on a later tick than the effect itself, so the check waits for all seven.

For the loop to see the table of seven effects, the given array has to be declared before the item is used instead of after the effect_2 asserts. Its comment and its rows move with it unchanged, and the later assert loop reads the same array, so every duration and amplifier check stays as it is. Apart from the new assert after the loop, the asserts on hunger 12, a stack of 2, the effect_2 window, the seven rows and the total of 8 effects all stay.

Edge cases: if the state never settles within 100 ticks, the loop ends at the same bound as before, and the new assertTrue fails with the tick count. Before, that case only showed up as a later assert failing on hunger, the stack or a missing effect. The while condition is checked before the first tick, but a bite cannot land without ticking, so at least one tick always runs. The hunger and stack parts of the check guard against stopping while effect_2 is present but the bite has not yet been counted. Both are already asserted afterwards with their exact values, 12 and 2.

As an example, suppose the player settles, say, on tick 40. Today the loop runs 100 ticks, effect_2 then has counted down for the remaining 60 ticks, and the effect_2 and seven-effect duration checks only hold if the world does not count them down in that time. With the new loop it runs 40 ticks and stops, and each duration is read at or just below its full value: effect_2 at 600 or 599 and speed at 7200 or 7199. If the state settles only on tick 100 or never, both versions run 100 ticks. The new one then reports the count directly.

@@ -33,10 +33,22 @@
 		// The stack holds three so that one bite leaves 2 to count.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DonoteatfungosItem.block, 3));
 
+		// Each row holds an effect, its duration in ticks and its amplifier. The durations allow
+		// at most 1 tick elapsed.
+		Object[][] given = { { Effects.field_76430_j, 7200, 1 }, { Effects.field_76424_c, 7200, 2 }, { Effects.field_76428_l, 720, 1 },
+				{ Effects.field_76429_m, 7200, 1 }, { Effects.field_76426_n, 7200, 3 }, { Effects.field_76443_y, 720, 1 },
+				{ Effects.field_188423_x, 8200, 2 } };
+
 		DonoteatfungosItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		// 100 ticks cover the eating time and the start of effect_2.
-		for (int i = 0; i < 100; i++)
+		// Ticking stops as soon as the bite has landed and effect_2 with all seven of its effects is
+		// on the player, so no world ticks are spent past that point. 100 ticks stay the upper
+		// bound that covers the eating time and the start of effect_2.
+		int ticks = 0;
+		while (ticks < 100 && !settled(player, given)) {
 			world.tick();
+			ticks++;
+		}
+		assertTrue(settled(player, given), "not settled after " + ticks + " ticks");
 
 		assertEquals(12, player.func_71024_bL().func_75116_a());
 		assertEquals(2, player.func_184614_ca().func_190916_E());
@@ -45,11 +57,6 @@
 		// effect_2 lasts 600 ticks, and this window allows at most 1 tick to have passed since it
 		// was given.
 		assertTrue(effect2.func_76459_b() > 598 && effect2.func_76459_b() <= 600);
-		// Each row holds an effect, its duration in ticks and its amplifier. The durations allow
-		// at most 1 tick elapsed.
-		Object[][] given = { { Effects.field_76430_j, 7200, 1 }, { Effects.field_76424_c, 7200, 2 }, { Effects.field_76428_l, 720, 1 },
-				{ Effects.field_76429_m, 7200, 1 }, { Effects.field_76426_n, 7200, 3 }, { Effects.field_76443_y, 720, 1 },
-				{ Effects.field_188423_x, 8200, 2 } };
 		for (Object[] g : given) {
 			EffectInstance e = player.func_70660_b((Effect) g[0]);
 			assertNotNull(e, g[0].toString());
@@ -59,4 +66,16 @@
 		// 8 is effect_2 plus the seven it gives, so any extra effect fails the test.
 		assertEquals(8, player.func_70651_bq().size());
 	}
+
+	/** Whether the bite has landed and effect_2 and every effect in the table are on the player. */
+	private static boolean settled(ServerPlayerEntity player, Object[][] given) {
+		if (player.func_184614_ca().func_190916_E() >= 3 || player.func_71024_bL().func_75116_a() <= 10)
+			return false;
+		if (player.func_70660_b(Effect2Potion.potion) == null)
+			return false;
+		for (Object[] g : given)
+			if (player.func_70660_b((Effect) g[0]) == null)
+				return false;
+		return true;
+	}
 }
